The realtime search row repeats the same thumbnail handling three times, once for each of the three slots. Each branch of the comics loop has its own copy of the centre-cropped Glide bitmap load and its own copy of the click handler, which notifies the owner and then opens the episode list. A change to how a thumbnail loads, or to what a tap sends to the episode list, now has to be made in three places and kept identical by hand. The slots should share one definition of this behaviour. What users see and what taps do must not change.

Today the loop over `comics` has three branches, for `i == 0`, `i == 1` and `i == 2`. Each branch first sets its slot to `VISIBLE` and sets the later slots to `INVISIBLE`. It then builds a `BitmapTypeRequest<String>` from `comics.get(i).getThumbnail()`, applies `centerCrop()`, and loads into an anonymous `BitmapImageViewTarget` whose `setResource` puts the bitmap on that same slot. Last, it copies `i` into a final `itemIndex` and installs a click listener. The listener calls `episodeClickListener.onEpisodeClick()` and then `RenewalEpisodeListActivity.startWithoutFlags` with the comic id, the source label "실시간검색" and a `search_page` page-view bundle. Apart from the slot (`image1`, `image2` or `image3`), the index and the first copy's comments, the three copies are token for token the same.

That is the weakness. The part that differs per slot is only the visibility lines, and those really do differ because each branch hides a different number of later slots. Everything after them is one behaviour: "bind comic number `i` to this image view". It is written out three times. A future change, such as a placeholder, a different crop, or a different label or analytics bundle, could easily land in one branch and be missed in the other two. The copies would then drift apart without any compiler help.

I want a single private method in the row class that takes the target `ImageView` and the comic index. It does the Glide load into that view and installs the click listener. Each branch keeps its visibility lines unchanged and then makes one call with its slot and `i`. I am keeping the if/else structure on purpose. I could fold the three slots into an array and loop over it, but then the distinct `INVISIBLE` handling would have to be recomputed from the index. That changes more logic than the duplication requires, and it makes the "hide later slots" rule harder to read. Only the identical tail of each branch is shared.

One detail matters for keeping behaviour exact. Today the listeners read `comics.get(itemIndex)` at click time, not at bind time. I could pass the `ComicItemVO` itself into the helper, but then a tap would use the comic captured during binding. That would differ from today if the caller's list object ever changed. So the helper takes a `final int` index and keeps calling `comics.get(index)` inside `onClick`. The thumbnail URL is still read at bind time, as it is now. Both parameters are declared final because the anonymous target and listener capture them. I keep the parameter name `Bitmap` in `setResource` so the inner class reads as it does in the file today.

The comments that sit on the first branch describe the Glide load, the final-local copy and the order of notify-then-start. They move into the helper's documentation, where they still hold. The final-local comment becomes moot because the index is now a method parameter. The loop's own comment about three slots, `INVISIBLE` keeping space, and an empty list leaving the images untouched stays true as written.

Edge cases stay the same. With an empty list the loop never runs and the helper is never called. With more than three comics, indices 3 and up still match no branch and are skipped. The helper uses only `requestManager`, `episodeClickListener`, `activity` and `comics`. All of them are set before `initViews` runs, and `initViews` is still skipped entirely when Glide cannot bind.

Example with two comics whose ids are A and B. Under the present lines, `image1` and `image2` become visible, `image3` stays invisible, and both thumbnails load centre-cropped. A tap on `image2` fires `onEpisodeClick()` and then opens the episode list for B with "실시간검색". Under the new lines the visibility calls are the same, `bindThumbnail(image1, 0)` and `bindThumbnail(image2, 1)` run, and a tap on `image2` fires the same callback and opens B with the same label and bundle. With four comics, only the first three slots are bound in either version, and the fourth comic is ignored.

A test can pin this down. Build a row with one, two, three and four comics. Check the visibility of the three slots, check that each visible slot received a Glide request for the matching thumbnail, and check that clicking slot k calls the episode listener once before starting the activity with the comic id at index k. No caller-facing signature changes. `SearchActivity` keeps constructing the row with the same arguments and keeps calling `setClick` and `getSmallLayoutHeight` as before.

@@ -152,77 +152,17 @@
                 image2.setVisibility(View.INVISIBLE);
                 image3.setVisibility(View.INVISIBLE);
 
-                // Loads the thumbnail URL as a center-cropped bitmap and sets it directly on this
-                // slot when it arrives.
-                com.bumptech.glide.BitmapTypeRequest<String> builder =
-                    requestManager.load(comics.get(i).getThumbnail()).asBitmap();
-                builder.centerCrop();
-                builder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(image1) {
-                    @Override
-                    protected void setResource(Bitmap Bitmap) {
-                        image1.setImageBitmap(Bitmap);
-                    }
-                });
-
-                // Copies the loop index into a final local so the click handler opens this slot's
-                // comic.
-                final int itemIndex = i;
-                image1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The owner is notified before the episode list activity starts. The
-                        // activity gets the comic id, a source label and a page-view analytics
-                        // bundle.
-                        episodeClickListener.onEpisodeClick();
-                        RenewalEpisodeListActivity.startWithoutFlags(activity,
-                            comics.get(itemIndex).getComicId(), "실시간검색", AnalyticsLogger.createPageViewBundle("search_page", comics.get(itemIndex).getComicId()));
-                    } });
+                bindThumbnail(image1, i);
             } else if(i == 1) {
                 image2.setVisibility(View.VISIBLE);
                 image3.setVisibility(View.INVISIBLE);
 
-                com.bumptech.glide.BitmapTypeRequest<String> builder =
-                    requestManager.load(comics.get(i).getThumbnail()).asBitmap();
-                builder.centerCrop();
-                builder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(image2) {
-                    @Override
-                    protected void setResource(Bitmap Bitmap) {
-                        image2.setImageBitmap(Bitmap);
-                    }
-                });
-
-                final int itemIndex = i;
-                image2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        episodeClickListener.onEpisodeClick();
-                        RenewalEpisodeListActivity.startWithoutFlags(activity,
-                            comics.get(itemIndex).getComicId(), "실시간검색", AnalyticsLogger.createPageViewBundle("search_page", comics.get(itemIndex).getComicId()));
-                    }
-                });
+                bindThumbnail(image2, i);
             }
             else if(i == 2) {
                 image3.setVisibility(View.VISIBLE);
 
-                com.bumptech.glide.BitmapTypeRequest<String> builder =
-                    requestManager.load(comics.get(i).getThumbnail()).asBitmap();
-                builder.centerCrop();
-                builder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(image3) {
-                    @Override
-                    protected void setResource(Bitmap Bitmap) {
-                        image3.setImageBitmap(Bitmap);
-                    }
-                });
-
-                final int itemIndex = i;
-                image3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        episodeClickListener.onEpisodeClick();
-                        RenewalEpisodeListActivity.startWithoutFlags(activity,
-                            comics.get(itemIndex).getComicId(), "실시간검색", AnalyticsLogger.createPageViewBundle("search_page", comics.get(itemIndex).getComicId()));
-                    }
-                });
+                bindThumbnail(image3, i);
             }
         }
 
@@ -258,6 +198,33 @@
     }
 
     /**
+     * Loads the thumbnail URL of the comic at the given index as a center-cropped bitmap and sets
+     * it directly on the slot when it arrives. A tap on the slot notifies the owner before the
+     * episode list activity starts; the activity gets the comic id, a source label and a page-view
+     * analytics bundle. The comic is looked up by index when tapped.
+     */
+    private void bindThumbnail(final ImageView target, final int index) {
+        com.bumptech.glide.BitmapTypeRequest<String> builder =
+            requestManager.load(comics.get(index).getThumbnail()).asBitmap();
+        builder.centerCrop();
+        builder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(target) {
+            @Override
+            protected void setResource(Bitmap Bitmap) {
+                target.setImageBitmap(Bitmap);
+            }
+        });
+
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                episodeClickListener.onEpisodeClick();
+                RenewalEpisodeListActivity.startWithoutFlags(activity,
+                    comics.get(index).getComicId(), "실시간검색", AnalyticsLogger.createPageViewBundle("search_page", comics.get(index).getComicId()));
+            }
+        });
+    }
+
+    /**
      * Returns 0 until the row has been laid out.
      */
     public int getBigLayoutHeight() {
